The job detail screen shows the job address only as text, so a crew member heading to a site has to retype it into a maps app. Let users open the address in their maps app from this screen, including when only the client's address is shown. Offer it only when there is a street address, and say so if no maps app is installed.

Both renderers treat the address as display text. The client-only one passes physicalAddress, physicalCity, physicalState and physicalZip to addInfoRow, each with "-" for null, and goes straight on to the Services section. The job renderer moves from the optional map code row to Job Configuration in the same way. Neither gives the user anything to tap that leads to a map, although driving to the site is probably the main reason to look at this section.

I want one helper that both renderers call, because the two address sections should behave alike. Making the Address row itself tappable would be smaller, but nothing would tell the user it responds, and the street alone is a weak search without the city and state. A geo URI with a text query suits the data, since it needs no coordinates and leaves the choice of maps app to the device. The helper must receive the raw fields rather than the displayed ones, or the "-" placeholders would end up in the search.

Take a client at 12 Oak St, Albany, NY, 12207. Today that gives four rows and nothing else. With the change an "Open in Maps" button follows them, and a tap opens geo:0,0?q=12%20Oak%20St%2C%20Albany%2C%20NY%2C%2012207. If the ZIP is null, its row still reads "-" while the query simply ends at NY. If the street is null or blank, no button appears, because a city alone would send someone to the wrong place.

Encoding matters because a street such as "5 Main St #2" would otherwise be cut at the hash sign. A device may have no app for geo links, so I catch ActivityNotFoundException and show a toast instead of crashing. The header comment says the buttons only move between fragments, so it needs a correction. Tests should pin down the query with a missing part, the absent button for a blank street, the button in both renderers, and the toast.

@@ -5,7 +5,8 @@
  * up in onViewCreated redraw the column whenever job or client data arrives: displayJob runs when
  * both are present, and displayJobFromClient runs when only the client is. Both renderers clear
  * the column and rebuild it, re-adding the same image grid, and their buttons move to
- * ClientDetailFragment or JobEditFragment through fragment transactions.
+ * ClientDetailFragment or JobEditFragment through fragment transactions, or open the address in
+ * a maps app.
  */
 package com.zentalix.blizzard.ui.jobs
 
@@ -233,6 +234,7 @@
         if (job.mapCode != null && job.mapCode.isNotBlank()) {
             addInfoRow("Map Code", job.mapCode)
         }
+        addMapsButton(job.physicalAddress, job.physicalCity, job.physicalState, job.physicalZip)
 
         // Job Configuration Section
         addSectionTitle("Job Configuration")
@@ -388,6 +390,7 @@
         addInfoRow("City", client.physicalCity ?: "-")
         addInfoRow("State", client.physicalState ?: "-")
         addInfoRow("ZIP", client.physicalZip ?: "-")
+        addMapsButton(client.physicalAddress, client.physicalCity, client.physicalState, client.physicalZip)
 
         // Services Section
         addSectionTitle("Services")
@@ -523,6 +526,27 @@
     }
 
     /**
+     * Adds a button that searches for the address in a maps app. Blank parts are left out of the
+     * search, and without a street there is no button.
+     */
+    private fun addMapsButton(street: String?, city: String?, state: String?, zip: String?) {
+        if (street.isNullOrBlank()) return
+        val query = listOf(street, city, state, zip).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        val mapsButton = com.google.android.material.button.MaterialButton(requireContext()).apply {
+            text = "Open in Maps"
+            setOnClickListener {
+                val uri = android.net.Uri.parse("geo:0,0?q=${android.net.Uri.encode(query)}")
+                try {
+                    startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, uri))
+                } catch (e: android.content.ActivityNotFoundException) {
+                    Toast.makeText(context, "No maps app found", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+        contentLayout.addView(mapsButton)
+    }
+
+    /**
      * Replaces the contents of fragmentContainer and adds the change to the back stack, so Back
      * returns here. If the fragment has no activity, the safe calls skip the transaction and
      * nothing happens.
